The entry animation for a media atom only works when everything is in place: a tag holding the atom's views with an image, and source bounds to fly the image from. If the atom has no such tag or image, or it is opened without source bounds, the pre-draw pass either crashes or hands the overlay nothing to animate from, and the atom never fades in. When there is nothing to fly in from, the atom should still get a proper entry: every child, image included, fades in over the usual 300 ms instead of failing.

Today onPreDraw removes itself from the tree observer and then assumes the happy path. It reads the atom's tag, casts it to LiveMediaAtomViews and takes mediaImage. It computes the vertical and horizontal offsets from the content root and the overlay view, minus the image padding. It calls animateFrom on the activity's overlay with sourceBounds, and then fades every child whose id differs from the image's id from alpha 0 to 1 over 300 ms. The null check on atomView guarding the tag read does nothing, because atomView has already been dereferenced two statements earlier to remove the listener.

There are two ways to end up without a usable flight. The first is an atom whose tag is missing or is not a LiveMediaAtomViews. A null tag casts cleanly and then fails on the mediaImage read. A tag of any other type fails in the cast. Either way the pre-draw callback throws during drawing. A LiveMediaAtomViews whose mediaImage is null gets further and fails on the first getPaddingTop. The second is a null sourceBounds. The fragment registers this listener from two places and passes either fragment.sourceBounds or a bounds value from setupTabs. Probably at least one of those paths can run without a tapped thumbnail, so it can hand over null. Then animateFrom is asked to animate from nothing. What the overlay does with that has to be checked, but it almost certainly cannot produce a meaningful flight.

I want a single fallback that covers both cases. If there is no image or no source bounds, skip the overlay entirely and fade in all children of the atom, the image among them, with the same 0 to 1 alpha and 300 ms duration. The entry then still reads as a transition instead of a crash or a blank pop. The offset arithmetic only matters for the flight, so the fallback returns before it. That also means no padding is read from a missing image.

The fade loop is now needed in two places, with and without an excluded image. I move it into a private helper that takes the view to leave out, or null to fade everything. I keep the comparison by id, child.getId() != excluded.getId(), instead of switching to identity. Switching would change which children fade today whenever several share an id, and that is not this task's concern. With a null exclusion every child passes the test. The comment about starting clear and mirroring the back fade moves with the loop into the helper, and the class header comment gains a sentence describing the fallback, since it currently says only the other children fade in.

For the tag I use an instanceof check before the cast. That handles a null tag and a foreign tag the same way, by leaving imageView null, which then routes into the fallback. The old atomView null check goes away. It guarded nothing, and replacing it with the type check keeps the intent honest. The listener still removes itself before anything else, so the fallback also runs only once. Returning true still lets the frame draw.

Two examples. Take an atom with a proper tag and image, non-null bounds, a content root 144 taller than the overlay and an image with 8 padding top and bottom. Before and after, yOffset becomes 128, animateFrom runs with those bounds, and each non-image child goes from 0 to 1 alpha over 300 ms. Nothing changes on this path. Now take an atom with a null tag. Before, the callback throws on the mediaImage read during the first draw. After, imageView stays null, animateFrom is not called, and every child, the image view too, fades from 0 to 1 over 300 ms.

A caller notices only the removed failure modes. The two registration sites in the fragment pass the same three arguments as before and get the same behaviour whenever the image and bounds are present. The constructor and the fields are unchanged, so nothing else needs to move. The overlay's animateFrom is no longer reached with null bounds from this listener. If it has its own handling for that, it is simply not exercised from here any more.

A test should pin down four things. With a full tag and bounds, the overlay is asked to animate and the image child is left at its current alpha. With null bounds, no overlay animation starts and every child, image included, starts at alpha 0 with a fade to 1 scheduled. With a null or foreign tag, onPreDraw returns true without throwing and all children fade. The listener is removed in every case, so a second pre-draw does nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays the entry animation for a MediaAtom once, on its first draw pass after layout. The image
  * is animated from the given source bounds through the activity's overlay view, while every other
- * child of the atom fades in. MediaAtomFragment registers it from showPost and from setupTabs.
+ * child of the atom fades in. When there are no source bounds or the atom carries no image, nothing
+ * is flown in and every child, the image included, simply fades in. MediaAtomFragment registers it
+ * from showPost and from setupTabs.
  */
 package com.priberio.ui.widget.mediaatom;
 
@@ -35,9 +37,18 @@
         atomView.getViewTreeObserver().removeOnPreDrawListener(this);
         GalleryImageView imageView = null;
 
-        if (atomView != null)
+        Object tag = atomView.getTag();
+        if (tag instanceof LiveMediaAtomViews)
         {
-            imageView = ((LiveMediaAtomViews)atomView.getTag()).mediaImage;
+            imageView = ((LiveMediaAtomViews)tag).mediaImage;
+        }
+
+        if (imageView == null || sourceBounds == null)
+        {
+            // Nothing to fly in from: fade in the whole atom, image included, so the entry still
+            // reads as a transition instead of the atom popping in.
+            fadeInChildren(null);
+            return true;
         }
 
         ImageAnimationOnTopOfLayoutsView topImageView = ((RootTabActivity)owner.getActivity()).imageAnimationView;
@@ -49,10 +60,18 @@
         xOffset -= imageView.getPaddingLeft() + imageView.getPaddingRight();
 
         topImageView.animateFrom(imageView, sourceBounds, yOffset, xOffset);
+        fadeInChildren(imageView);
+
+        // Returning true lets the current frame draw.
+        return true;
+    }
+
+    private void fadeInChildren(View excluded)
+    {
         for (int i = 0; i < atomView.getChildCount(); i++)
         {
             View child = atomView.getChildAt(i);
-            if (child.getId() != imageView.getId())
+            if (excluded == null || child.getId() != excluded.getId())
             {
                 // Children start clear and fade to opaque over 300 ms, the reverse of the fade on
                 // back.
@@ -60,8 +79,5 @@
                 child.animate().alpha(1.0F).setDuration(300L).start();
             }
         }
-
-        // Returning true lets the current frame draw.
-        return true;
     }
 }
